In the forwards list, every bind looks up the avatar twice, sets its tap delay again and builds a new AvatarClickListener, although only the bean differs between rows. Scrolling therefore repeats setup on holders that already have it. The tap setup should happen once per holder, and a bind should only bring in the row's own data. A tap must still open the page of the user the row currently shows, also after the holder is reused. Code that builds AvatarClickListener with a bean must keep working, though its bean may become reassignable. A missing avatar view may fail already during holder setup.

Today initHolder is empty, and its comment says outright that bindHolder repeats all of the work on every bind. That work is of two kinds. The avatar image, user name and duration text depend on the bean and belong in a bind. The 600 ms trigger delay and the click listener's wiring do not depend on the row, so repeating them gains nothing.

The cause is the shape of AvatarClickListener. It takes the bean as a constructor val, so one instance can only ever stand for one row, and the code has to build another whenever the holder is reused. The avatar lookup is also written out twice in bindHolder, the second time only to read back from viewCache what the first one has just stored.

I want the listener to live as long as the holder and to have its bean replaced. initHolder then finds the avatar, sets the delay, creates the listener and attaches it. bindHolder loads the image, sets the two texts and assigns the new bean. Leaving the listener on the old bean would be the serious mistake here, because a recycled row would then open the previous user's page, so the assignment has to happen in every bind without any condition.

bindHolder needs a way to reach the listener that initHolder created. I store it on itemView with setTag, using R.id.imageViewHeadList as the key. A keyed tag does not occupy the view's plain tag, which image loaders sometimes use for themselves, and the id is an application resource id, as setTag requires for its key. A map in the adapter from holder to listener would also work, but it would need its own cleanup, whereas the tag goes away with the view.

At the time initHolder runs there is no bean yet. I could make the property nullable, but then every reader of bean would have to deal with null for a state that no tap should reach, since a row is bound before the user can touch it. A lateinit var keeps the type DianzanListBean. AvatarClickListener is a public class, so I keep the three-argument constructor as a secondary one that fills the property, and other code that passes a bean still compiles. The one visible difference is that bean can now be reassigned.

Take a holder that first shows user 7 and is then reused for user 12. Under the present lines the two binds run the avatar lookup four times, call setTriggerDelay(600L) twice and create two listeners, the second of which holds user 12. Under the new lines setTriggerDelay(600L) runs once and one listener exists; its bean is user 7 after the first bind and user 12 after the second. A tap at that point works with user 12 in both versions. The lookup runs once in setup and once per bind, and each bind finds the avatar in viewCache.

The lookup moves into one private helper that keeps the same cache check, the same synchronized fallback and the same !! at the end. A layout without the avatar still fails with NullPointerException, only now when the holder is set up instead of at its first bind. This relies on the base adapter calling initHolder once per holder, before the first bind and with viewCache ready for use. The name and the existing comment suggest that it does, but it still has to be checked in SingleAdapterAbs.

A test should bind one holder to two different beans and check that the listener under the tag is the same instance both times, and that its bean is the second one afterwards. A second case should build AvatarClickListener with three arguments and read the bean back. The header comment and the one on initHolder both describe the per-bind setup, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Binds DianzanListBean rows into the adapter_dianzan layout. Each bind sets the avatar image, the
- * user name and the duration text, then gives the avatar an AvatarClickListener that captures the
- * bean. On a tap, the listener tests the avatar's clickEnable() before routing to that user's
+ * user name and the duration text, then passes the bean to the holder's one AvatarClickListener.
+ * On a tap, the listener tests the avatar's clickEnable() before routing to that user's
  * personal page.
  */
 package com.zendenor.topic.adapter
@@ -22,42 +22,55 @@
     SingleAdapterAbs<DianzanListBean>(context, R.layout.adapter_dianzan) {
 
     /**
-     * Nothing is prepared once per holder, so bindHolder repeats all of the work on every bind.
+     * Sets the avatar's tap delay and click listener once per holder, as they are the same for every
+     * row. bindHolder only tells the listener which bean the row currently shows.
      */
     override fun MyBaseViewHolder<DianzanListBean>.initHolder() {
-
+        val head = avatarView()
+        head.setTriggerDelay(600L)
+        val listener = AvatarClickListener(head, this@ZhuanfaListAdapter)
+        head.setOnClickListener(listener)
+        // bindHolder reads the listener back under this key.
+        itemView.setTag(R.id.imageViewHeadList, listener)
     }
 
-    override fun MyBaseViewHolder<DianzanListBean>.bindHolder(bean: DianzanListBean, pos: Int, payload: String?) {
+    private fun MyBaseViewHolder<DianzanListBean>.avatarView(): ImageView {
         val headId = R.id.imageViewHeadList
         // Cached view lookup; falls back to findViewById and stores the result in the cache
         val head = (viewCache[headId] as? ImageView) ?: synchronized(itemView) {
             itemView.findViewById<ImageView>(headId)?.also { viewCache[headId] = it }
         }
         // The !! fails with NullPointerException if the avatar view is missing.
-        head!!.loadImage(
+        return head!!
+    }
+
+    override fun MyBaseViewHolder<DianzanListBean>.bindHolder(bean: DianzanListBean, pos: Int, payload: String?) {
+        avatarView().loadImage(
             bean.userAvatar,
             placeholder = R.mipmap.ic_common_head_defalut
         )
         setText2(R.id.textViewUserNameZan, bean.userName)
         setText2(R.id.textViewHours, bean.durationTimeDesc)
 
-        // The lookup above already cached the view, so this one reads it back from viewCache.
-        val headView = (viewCache[headId] as? ImageView) ?: synchronized(itemView) {
-            itemView.findViewById<ImageView>(headId)?.also { viewCache[headId] = it }
-        }
-        headView!!.setTriggerDelay(600L)
-        // The listener is rebuilt per bind so it always carries the current row's bean.
-        headView.setOnClickListener(AvatarClickListener(headView, this@ZhuanfaListAdapter, bean))
+        // The holder may have shown another user before, so every bind replaces the listener's bean.
+        val listener = itemView.getTag(R.id.imageViewHeadList) as AvatarClickListener
+        listener.bean = bean
 
 
     }
 
     class AvatarClickListener(
         private val anchor: View,
-        private val adapter: ZhuanfaListAdapter,
-        val bean: DianzanListBean
+        private val adapter: ZhuanfaListAdapter
     ):View.OnClickListener{
+
+        /** The bean of the row currently shown; it has to be set before the first tap. */
+        lateinit var bean: DianzanListBean
+
+        constructor(anchor: View, adapter: ZhuanfaListAdapter, bean: DianzanListBean) : this(anchor, adapter) {
+            this.bean = bean
+        }
+
         override fun onClick(v: View?) {
             if (anchor.clickEnable()) {
                 // The adapter reference is used only to get the context for navigation.
